The Elementalist info screen is hard to maintain. Its text is a long run of hand-placed drawing calls, many out of order. Each line's height is typed by hand, which is why several comments exist only to explain where lines really land. The three tablet images and the four buttons are copy-pasted, and each button repeats its index twice, with a comment warning that the two must match. I want the page restructured so each column reads top to bottom as it appears on screen, and a button's index is written only once. Everything must look and behave exactly as it does now.

The screen draws a static three-column page. The background method binds the stone tablet texture three times and blits it at offsets 132, 6 and -119 from `f_97735_`. `m_7027_` then makes about fifty separate `m_93236_` calls, each with a hard-coded x, y and colour. `m_7856_` adds four `Button`s, and each lambda passes the same index literal to `ElementalistInfoGUIButtonMessage` and to `handleButtonAction`.

The text block causes the most trouble. All three body columns use rows 9 pixels apart, but nothing in the code says so. Every y is written out by hand and the calls are not in screen order. The cooldown lines for the middle column come after the Air lines. The mana note in the right column starts with " Mana cost." at 151 and jumps back to 133 and 97. " is based on Mana usage " is the very last call, yet it sits at y 16 in the left column. Three comments exist only to tell a reader where these lines end up. Inserting a line in any column means renumbering every y below it by hand and hoping none collide.

The buttons repeat the same block four times. The comment above them says the message index and the local handler index must be the same for each button. Right now that rule depends on whoever edits the file keeping two literals in step.

I want each column written as its lines in reading order, with y derived from a starting row. A small helper can take a starting position, a colour and the lines, draw them 9 pixels apart, and return the next free row. Each column then reads like the page itself, and the row spacing lives in one `LINE_HEIGHT` constant.

Colours complicate this a little. The middle column switches between black (-16777216) for the "When Fire:"-style headings and grey (-13421773) for the details beneath them. Because the helper returns the next row, I can chain calls inside one column: headings in one colour, details in the other, with `row` carried along. I will name the two shared colours. The three subtitle colours (-16751104, -3407872, -16750951) stay as literals, because each is used once and the file already notes that each title has its own colour.

I could have used a single table with a colour per line, or parallel arrays of strings and colours. That hides the heading/detail structure and scatters the colour values even further. The chained helper keeps the same literal strings in view and groups them as the reader sees them.

The right column has gaps. Rows -2 to 25 hold the intro, row 34 is empty, "Staffs guide:" is at 43, and the mana note starts at 97, with the two staff buttons in between. I handle this with three separate calls that start at -2, 43 and 97, and a comment about the empty rows. I will not fill the gaps with placeholder entries. "How does Mana work?" at -99, 115 and the six column titles at y -20 and -11 do not follow the row grid, so they stay as single direct calls.

Every string must stay character for character. Several lines have deliberate leading or trailing spaces, such as " is based on Mana usage " and " If you do not have ". The Earth cooldown " Cooldown: 400 ticks" has one leading space, while the other three cooldowns have two. I will copy these exactly rather than "fix" them, because the task is to keep the page looking the same. The call that draws an empty string at -110, -2 puts nothing on screen, so it has no counterpart in the new layout.

Checking positions with examples: today " is based on Mana usage " is drawn at -110, 16. In the new left column it is the third entry after "Passive:" at -2, so it lands at -2 + 2 × 9 = 16. For the middle column, the Earth heading returns row 88. The four Earth detail lines then land at 88, 97, 106 and 115, so " Cooldown: 400 ticks" ends up at 115, exactly where it is drawn now. The chain leaves row at 124 for " When Air:", and the Air details follow at 133, 142 and 151, ending with "  Cooldown: 600 ticks" at 151 as before. The right-hand mana note starts at 97 with "Passive:", then runs 106 through 151 and ends with " Mana cost." at 151.

Draw order within the text pass changes, but the text lines do not overlap, so order has no visible effect there. The tablets are different. They are 151 pixels wide at offsets -119, 6 and 132, so they overlap by about 26 pixels at each seam, and blending is on. The current order is 132, then 6, then -119, so the left tablet ends up on top. I will loop over an array in that same order and bind the texture once before the loop. Binding sets shader state that each blit reads, so repeating it for the same resource adds nothing.

For the buttons, an `addNavButton(index, dx, dy, width, label)` helper builds the button relative to `f_97735_` and `f_97736_`, always 20 high. It uses its single `index` parameter for both the packet and the local call. Its lambda still captures the `x`, `y`, `z` and `entity` fields, so the class header about the constructor copying them for the lambdas stays true. The four calls keep their offsets, widths and labels: Back at -119, 178, width 55; Fire / Water and Earth / Air at 177 with y 52 and 70, width 80; Mana Guide at -92, 124, width 80. The old "must be the same" comment becomes a statement that the helper guarantees it.

There is a naming trap. The class has fields named `x` and `y`, so my helper parameters and the local row counter must not be called `x` or `y`. Shadowing the field `y` in the text code is harmless for drawing, but it would be confusing next to the button code, which really does mean the field. I will use `left`, `top` and `row`.

Nothing outside the class changes. The constructor signature still fits the `ElementalistInfoGUIScreen::new` registration with `MenuScreens`. The public overrides keep their signatures, the message indices 0 to 3 sent to the server are the same, and no texture path or packet format moves.

A check on this should compare the drawn output before and after. It should confirm every string, its x and y and its colour for all three columns, and that the tablet blit order is still 132, 6, -119. It should also confirm that pressing each of the four buttons sends and handles the index it did before.

@@ -33,6 +33,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final String TABLET_TEXTURE = "creraces:textures/stone_tablet.png";
+	// The tablets overlap at their edges; drawing right to left keeps the left tablet on top.
+	private static final int[] TABLET_OFFSETS = {132, 6, -119};
+	// Body text in all three columns sits on rows this many pixels apart.
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int DETAIL_COLOR = -13421773;
 
 	public ElementalistInfoGUIScreen(ElementalistInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,12 +67,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		RenderSystem.m_157456_(0, new ResourceLocation(TABLET_TEXTURE));
+		for (int offset : TABLET_OFFSETS) {
+			this.m_93133_(ms, this.f_97735_ + offset, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -88,63 +93,46 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		m_93236_(poseStack, this.f_96547_, "Passive", -65, -20, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Primary Ability", 54, -20, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Secondary Ability", 176, -20, -16777216);
-		m_93236_(poseStack, this.f_96547_, "", -110, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Passive:", -110, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, " The Elementalist race", -110, 7, -16777216);
-		m_93236_(poseStack, this.f_96547_, " and Magic/Elemental", -110, 25, -16777216);
-		m_93236_(poseStack, this.f_96547_, " powers which includes:", -110, 34, -16777216);
-		m_93236_(poseStack, this.f_96547_, " Fire, Water, Earth and", -110, 43, -16777216);
-		m_93236_(poseStack, this.f_96547_, " Air. When a Element is", -110, 52, -16777216);
-		m_93236_(poseStack, this.f_96547_, " active it will also", -110, 61, -16777216);
-		m_93236_(poseStack, this.f_96547_, " boost the corresponding", -110, 70, -16777216);
-		m_93236_(poseStack, this.f_96547_, " Elemental Staff in the", -110, 79, -16777216);
-		m_93236_(poseStack, this.f_96547_, " players hand making it", -110, 88, -16777216);
-		m_93236_(poseStack, this.f_96547_, " more powerful.", -110, 97, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Active:", 33, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, " When Fire:", 33, 7, -16777216);
-		m_93236_(poseStack, this.f_96547_, "  Gain Fire Resistance", 33, 16, -13421773);
-		m_93236_(poseStack, this.f_96547_, "  for 8 seconds", 33, 25, -13421773);
-		m_93236_(poseStack, this.f_96547_, " When Water:", 33, 43, -16777216);
-		m_93236_(poseStack, this.f_96547_, "  Gain Regeneration", 33, 52, -13421773);
-		m_93236_(poseStack, this.f_96547_, "  III for 8 seconds", 33, 61, -13421773);
-		m_93236_(poseStack, this.f_96547_, " When Earth:", 33, 79, -16777216);
-		m_93236_(poseStack, this.f_96547_, "  Creates a barrier", 33, 88, -13421773);
-		m_93236_(poseStack, this.f_96547_, "  made of Summoned Dirt", 33, 97, -13421773);
-		m_93236_(poseStack, this.f_96547_, "  (unless obstructed)", 33, 106, -13421773);
-		m_93236_(poseStack, this.f_96547_, " When Air:", 33, 124, -16777216);
-		m_93236_(poseStack, this.f_96547_, "  Boosts the player a", 33, 133, -13421773);
-		m_93236_(poseStack, this.f_96547_, "  few blocks upwards", 33, 142, -13421773);
-		// Cooldown lines are drawn out of order here and below, but by y each one lands under its
-		// element: 34 under Fire, 70 under Water, 115 under Earth and 151 under Air.
-		m_93236_(poseStack, this.f_96547_, " Cooldown: 400 ticks", 33, 115, -13421773);
-		m_93236_(poseStack, this.f_96547_, "  Cooldown: 280 ticks", 33, 70, -13421773);
-		m_93236_(poseStack, this.f_96547_, "  Cooldown: 280 ticks", 33, 34, -13421773);
-		m_93236_(poseStack, this.f_96547_, "Active:", 159, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, " Gain different effects", 159, 7, -16777216);
-		m_93236_(poseStack, this.f_96547_, " or abilities using", 159, 16, -16777216);
-		m_93236_(poseStack, this.f_96547_, " 4 Elemental Staffs", 159, 25, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Staffs guide:", 159, 43, -16777216);
-		// The mana note is written bottom first. Read by y it runs 106, 115, 124, 133, 142, 151,
-		// from If you do not have down to Mana cost.
-		m_93236_(poseStack, this.f_96547_, " Mana cost.", 159, 151, -16777216);
-		m_93236_(poseStack, this.f_96547_, " will default to the", 159, 133, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Passive:", 159, 97, -16777216);
-		m_93236_(poseStack, this.f_96547_, " If you do not have ", 159, 106, -16777216);
-		m_93236_(poseStack, this.f_96547_, " enough Mana to use an", 159, 115, -16777216);
-		m_93236_(poseStack, this.f_96547_, " Empowered Staff it", 159, 124, -16777216);
-		m_93236_(poseStack, this.f_96547_, "  Cooldown: 600 ticks", 33, 151, -13421773);
+		m_93236_(poseStack, this.f_96547_, "Passive", -65, -20, TEXT_COLOR);
+		m_93236_(poseStack, this.f_96547_, "Primary Ability", 54, -20, TEXT_COLOR);
+		m_93236_(poseStack, this.f_96547_, "Secondary Ability", 176, -20, TEXT_COLOR);
 		// Each column title has its own colour value, unlike the shared values used for body text.
+		m_93236_(poseStack, this.f_96547_, "The Elements", -78, -11, -16751104);
+		m_93236_(poseStack, this.f_96547_, "Elemental Protection", 42, -11, -3407872);
 		m_93236_(poseStack, this.f_96547_, "Elemental Staffs", 177, -11, -16750951);
-		m_93236_(poseStack, this.f_96547_, "Elemental Protection", 42, -11, -3407872);
-		m_93236_(poseStack, this.f_96547_, "The Elements", -78, -11, -16751104);
-		m_93236_(poseStack, this.f_96547_, " standard effect and", 159, 142, -16777216);
-		m_93236_(poseStack, this.f_96547_, "How does Mana work?", -99, 115, -16777216);
-		// Although drawn last, this line fills y 16 in the left column, between the lines at 7 and
-		// 25.
-		m_93236_(poseStack, this.f_96547_, " is based on Mana usage ", -110, 16, -16777216);
+		// Left column: passive description, top to bottom from y -2.
+		drawLines(poseStack, -110, -2, TEXT_COLOR, "Passive:", " The Elementalist race", " is based on Mana usage ", " and Magic/Elemental",
+				" powers which includes:", " Fire, Water, Earth and", " Air. When a Element is", " active it will also", " boost the corresponding",
+				" Elemental Staff in the", " players hand making it", " more powerful.");
+		m_93236_(poseStack, this.f_96547_, "How does Mana work?", -99, 115, TEXT_COLOR);
+		// Middle column: each element heading is followed by its details and cooldown.
+		int row = drawLines(poseStack, 33, -2, TEXT_COLOR, "Active:", " When Fire:");
+		row = drawLines(poseStack, 33, row, DETAIL_COLOR, "  Gain Fire Resistance", "  for 8 seconds", "  Cooldown: 280 ticks");
+		row = drawLines(poseStack, 33, row, TEXT_COLOR, " When Water:");
+		row = drawLines(poseStack, 33, row, DETAIL_COLOR, "  Gain Regeneration", "  III for 8 seconds", "  Cooldown: 280 ticks");
+		row = drawLines(poseStack, 33, row, TEXT_COLOR, " When Earth:");
+		row = drawLines(poseStack, 33, row, DETAIL_COLOR, "  Creates a barrier", "  made of Summoned Dirt", "  (unless obstructed)", " Cooldown: 400 ticks");
+		row = drawLines(poseStack, 33, row, TEXT_COLOR, " When Air:");
+		drawLines(poseStack, 33, row, DETAIL_COLOR, "  Boosts the player a", "  few blocks upwards", "  Cooldown: 600 ticks");
+		// Right column: row 34 stays empty, and the rows between the staffs guide heading and the
+		// mana note are left free for the staff buttons.
+		drawLines(poseStack, 159, -2, TEXT_COLOR, "Active:", " Gain different effects", " or abilities using", " 4 Elemental Staffs");
+		drawLines(poseStack, 159, 43, TEXT_COLOR, "Staffs guide:");
+		drawLines(poseStack, 159, 97, TEXT_COLOR, "Passive:", " If you do not have ", " enough Mana to use an", " Empowered Staff it", " will default to the",
+				" standard effect and", " Mana cost.");
+	}
+
+	/**
+	 * Draws the lines one below the other, LINE_HEIGHT apart, starting at left, top, and returns
+	 * the row a following line would use.
+	 */
+	private int drawLines(PoseStack poseStack, int left, int top, int color, String... lines) {
+		int row = top;
+		for (String line : lines) {
+			m_93236_(poseStack, this.f_96547_, line, left, row, color);
+			row += LINE_HEIGHT;
+		}
+		return row;
 	}
 
 	@Override
@@ -157,26 +145,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The index passed to the message and to the local handleButtonAction call must be the
-		// same for each button: 0 here, 1 to 3 below. Back sits at f_97735_ - 119, f_97736_ + 178
-		// and is 55 by 20.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIButtonMessage(0, x, y, z));
-			ElementalistInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Indices are 0 for Back and 1 to 3 below; addNavButton uses the one index for both the
+		// message and the local handleButtonAction call. Back sits at f_97735_ - 119,
+		// f_97736_ + 178 and is 55 by 20.
+		addNavButton(0, -119, 178, 55, "< Back");
 		// Fire / Water and Earth / Air share x offset 177, with y offsets 52 and 70.
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 52, 80, 20, new TextComponent("Fire / Water"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIButtonMessage(1, x, y, z));
-			ElementalistInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 70, 80, 20, new TextComponent("Earth / Air"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIButtonMessage(2, x, y, z));
-			ElementalistInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addNavButton(1, 177, 52, 80, "Fire / Water");
+		addNavButton(2, 177, 70, 80, "Earth / Air");
 		// Mana Guide, index 3, sits in the left column at offsets -92 and 124.
-		this.m_142416_(new Button(this.f_97735_ - 92, this.f_97736_ + 124, 80, 20, new TextComponent("Mana Guide"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIButtonMessage(3, x, y, z));
-			ElementalistInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		addNavButton(3, -92, 124, 80, "Mana Guide");
+	}
+
+	/**
+	 * Adds a 20 high button at the given offsets from f_97735_ and f_97736_ that sends its index
+	 * to the server and handles the same index locally.
+	 */
+	private void addNavButton(int index, int dx, int dy, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TextComponent(label), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIButtonMessage(index, x, y, z));
+			ElementalistInfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
